When the user collapses the property view with the split pane's one-touch arrow or by dragging the divider down, the project window still reports the view as open. No "isOpened" change is fired, and there is no way to collapse the view from code. The open state should follow what the user sees, and callers should be able to close the view as well as show it.

Today the `opened` flag changes in only two places. `show()` sets it to true, and `dispose2()` sets it to false. The split pane is built with `setOneTouchExpandable(true)`, so the user can push the property view out of sight at any time. Nothing watches the divider, though. After such a collapse `getEditor()` still returns true, which contradicts its own comment, "True while the property view is shown", and listeners registered through `addDispatcher` never hear about it. The class comment matches this narrow behaviour: it says "isOpened" fires only on show or dispose. There is also no counterpart to `show()`, so code that wants to hide the property view has to reach into the split pane itself.

The state should come from the divider. `show()` already defines "collapsed" as `getDividerLocation() >= getMaximumDividerLocation()`. I will pull that test into a small private helper and use it in two places: in `show()`, and in a listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY` that I register in the constructor. That listener calls `setOpened(!isCollapsed())`. `PropertyChangeSupport` only fires when the value actually differs, so repeated divider moves inside the visible range produce no noise. Polling the divider, or relying on each caller to call a setter, would miss the user's own drags, so the listener is the right hook. The new public `hide()` sets the divider to the maximum location, which by the same test counts as collapsed, and then calls `setOpened(false)`.

Edge cases. Before the pane has been laid out its height is 0. The maximum divider location is meaningless then, and the test could wrongly report the view as collapsed. The listener therefore ignores events while `splitPane.getHeight()` is not positive. For the same reason `hide()` sets the flag itself rather than leaving that to the listener. After `dispose2()` the flag is final, so the listener also does nothing once `disposed` is set. `show()` keeps its behaviour: it restores the 0.6 layout when the view is collapsed and then makes sure the flag is true. The new listener will typically already have fired that change when `updateLayout()` moved the divider. The anonymous listener needs an import for `PropertyChangeEvent`, and the class comment has to say that collapsing also fires the event.

Take an example. The pane is 400 pixels high, and suppose the maximum divider location is 390. The user clicks the one-touch arrow and the divider moves to 390. Under the present code `getEditor()` still answers true and no event fires. Under the new code the listener sees 390 >= 390 and fires "isOpened" from true to false. Calling `show()` afterwards finds 390 >= 390, lays the divider back out at 0.6 of the height, and the state becomes true again. Dragging the divider from 240 to 250 fires nothing in either version.

A test should lay out the window at a fixed size. It should then check three things: moving the divider to the maximum location fires exactly one false event; `show()` fires true; and `hide()` leaves `getEditor()` false. It should also check that nothing is fired before layout or after `dispose2()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -9,7 +10,7 @@
 /**
  * The project window in the left part of the main window: the project browser above and the
  * property view (an PropertyViewController) below, in a vertical split pane. It fires "isOpened" when the
- * property view is shown or the window is disposed.
+ * property view is shown or collapsed (also by the user moving the divider) or the window is disposed.
  */
 public class ProjectWindow {
 
@@ -27,6 +28,14 @@
                 browser.getContentComponent(), panel.getComponent());
         splitPane.setOneTouchExpandable(true);
         splitPane.setResizeWeight(0.6);
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        if (!disposed && splitPane.getHeight() > 0) {
+                            setOpened(!isCollapsed());
+                        }
+                    }
+                });
     }
 
     public Component getComponent() {
@@ -53,10 +62,21 @@
 
     /** Shows the property view again when it was collapsed. */
     public void show() {
-        if (splitPane.getDividerLocation() >= splitPane.getMaximumDividerLocation()) {
+        if (isCollapsed()) {
             updateLayout();
         }
         setOpened(true);
+    }
+
+    /** Collapses the property view so that the browser takes the whole height. */
+    public void hide() {
+        splitPane.setDividerLocation(splitPane.getMaximumDividerLocation());
+        setOpened(false);
+    }
+
+    /** True when the divider is at or beyond its lowest position, hiding the property view. */
+    private boolean isCollapsed() {
+        return splitPane.getDividerLocation() >= splitPane.getMaximumDividerLocation();
     }
 
     /** True while the property view is shown. */
